An order summary offers its fare only as one string with the yuan sign attached, so a screen that styles the sign and the number differently has to cut the string apart. Offer the same amount without the sign, leaving the existing display string unchanged.

getDisplayFare does three jobs in one go: it picks actualFare or, when that is null, totalFare; it turns a missing or non-positive fare into an empty string; and it glues "¥" to the formatted number. A view that wants a small sign beside a large number can only strip the first character, after checking for the empty case, or read the raw fares and repeat the selection and the #.## pattern. Both tie the caller to details that belong here.

I want the selection, the positive check and the formatting to live in one public method that returns the bare number, with getDisplayFare putting the sign in front of it. Writing a second method beside the present one with its own copy of the rule would be quicker, but the two could then drift apart and show different amounts for the same order. I call it displayFareAmount, without a get prefix, because this class already passes through fastjson, which writes public no-argument getters out as properties. A getter-style name would put an extra key into the JSON if a summary is ever serialized.

The empty case needs care. The bare method returns "" when there is nothing to show, and getDisplayFare has to pass that on without a sign, or an order with no fare would start showing a lone "¥". With actualFare 12.5, getDisplayFare gives "¥12.5" now and still does, while the new method gives "12.5". With actualFare 0 and totalFare 30, getDisplayFare gives "" today, and both methods give "" afterwards, since a zero actual fare still wins over the total.

A test should pin both methods together for a positive actualFare, a null actualFare with totalFare 30 ("¥30" and "30"), a zero actualFare, and both fares null. The class comment describes getDisplayFare as the way the fares become text, so it should mention the bare amount too.

@@ -2,7 +2,7 @@
  * Order summary made from an OrderEntity through a fastjson serialize-and-parse round trip, with
  * the originAddress and destAddress keys mapped to originTitle and destTitle. Fares and statuses
  * are boxed types, so they stay null when the JSON lacks them. getDisplayFare turns the two fares
- * into one display string.
+ * into one display string, and displayFareAmount gives the same amount without the yuan sign.
  */
 package anda.travel.passenger.module.vo;
 
@@ -58,6 +58,16 @@
      * with totalFare 30 gives "¥30".
      */
     public String getDisplayFare() {
+        String amount = displayFareAmount();
+        return amount.isEmpty() ? "" : "¥" + amount;
+    }
+
+    /**
+     * The amount shown by getDisplayFare without the yuan sign, for views that style the sign and
+     * the number separately. It is an empty string in the same cases. The name has no get prefix
+     * so that fastjson does not write it out as a property.
+     */
+    public String displayFareAmount() {
         Double displayFare = actualFare == null ? totalFare : actualFare;
 
         if (displayFare == null || displayFare <= 0) {
@@ -66,7 +76,7 @@
         // The pattern #.## keeps at most two decimals and drops trailing zeros, so 12.5 gives
         // "12.5" and 12.0 gives "12".
         DecimalFormat df = new DecimalFormat("#.##");
-        return "¥" + df.format(displayFare);
+        return df.format(displayFare);
     }
 
     public String getLabel() {
